Business mode in the audio service only works in one direction. Once the shared business player manager is attached, a later start command whose IS_USE_BUSINESS extra is false does not detach it. The manager keeps receiving playlists and keeps its record open while the service plays in plain mode. The reverse case loses data: if a playlist arrives before business mode is switched on, the manager never learns about it. The service should keep the manager in step with the latest start command, in both directions, and a newly attached manager should receive the current playlist.

Today `onStartCommand` reads `isUseBusiness` from the intent, defaulting to true. When it is true and `mBizAudioPlayerManager` is still null, the method takes the singleton, gives it `mPlayerController` and registers the service as its listener. Nothing happens on the other branch. If a start command sets `isUseBusiness` to false, the `if (isUseBusiness)` block is skipped. The field stays non-null and the manager stays wired to the controller. Its record stays open until task removal or `onDestroy`.

The effect shows up in `setPlayerItems`. It forwards to the manager whenever the controller is present, the index is in range and `mBizAudioPlayerManager != null`, and never checks the mode. Take a start command with the extra true, then one with the extra false, then `setPlayerItems` with a 3-item list and index 1. Today the manager still gets `setPlayData(list, list.get(1))`, although the service was told to stop using business mode.

The opposite order fails as well. Take a start command with the extra false, then `setPlayerItems` with a 3-item list and index 0, then a start command with the extra true. The list reaches the base class, but the manager does not exist at that point, so nothing is forwarded. When the manager is attached later it starts with no play data. It only gets some on the next `setPlayerItems` call, which may never come if the user just keeps listening.

So the service needs two things. A start command that turns business mode off must detach the manager. And the service must remember the latest playlist and index so that a freshly attached manager can be given them.

For detaching I want exactly what `onDestroy` already does: close the record with `recordManagerDisposeEnd`, call `onRelease`, and null the field. The existing comment says the field is nulled so that the next `onStartCommand` attaches the singleton again. Release followed by a later `getInstance` is therefore already an expected sequence. I move that sequence into a private `detachBizAudioPlayerManager` and call it from `onDestroy` and from a new `else if (mBizAudioPlayerManager != null)` branch in `onStartCommand`.

I considered a lighter detach that only unregisters the listener and clears the controller. That needs calls with null arguments, and I cannot rely on the manager accepting them. Reusing the release path keeps to calls the service already makes.

Attaching moves into `attachBizAudioPlayerManager`. It does the same three steps as before. It then hands over the remembered playlist through the same validation that `setPlayerItems` applies, and only when `isPlayerControllerNotNull()` holds, as in `setPlayerItems`. The index check becomes `pushPlayDataToManager`, so the bounds rule lives in one place. The list must be non-null, index must not be negative, and index must be below `size()`. Index 3 in a 3-item list still sends nothing. `setPlayerItems` stores the list and index in `mLastPlayerItems` and `mLastPlayerIndex` before the controller check. They are stored even when the index is out of range, because the base class also keeps such a list; the push simply declines it later. I store the reference rather than a copy, because the manager has always received the caller's list itself. I keep the existing comment in the bounds check and drop only the remark about the base class having received the list, which no longer fits inside the shared helper.

Replaying the examples with the new lines gives different results. In the first sequence, the false start command calls `detachBizAudioPlayerManager`, so the record is closed, the manager is released and the field becomes null. The following `setPlayerItems(list, 1)` still reaches the base class and is remembered, but the manager receives nothing. In the second sequence, the true start command attaches the manager. The attach sees the remembered 3-item list with index 0 and calls `setPlayData(list, list.get(0))`. If the initial index had been 5 instead, nothing would be pushed, which matches what `setPlayerItems` would have done.

Several things stay the same. A start command with a null intent leaves `isUseBusiness` alone, as before, so it neither attaches nor detaches unexpectedly. Repeated true start commands still attach only once because of the null check. `onTaskRemoved` still only closes the record. `onDestroy` still closes the record before releasing and leaves the field null for the next start. A start command with the extra false and no manager attached does nothing new. The test that starts the service with IS_USE_BUSINESS true keeps getting the attached manager. The header comment describes the service's behaviour, so I extend it to cover detaching on a false start command and the replay of the remembered playlist.

One ordering point still has to be checked. Attaching happens before `super.onStartCommand`, as it does today, and the replay relies on `mPlayerController` already existing then. The current code already passes `mPlayerController` to the manager at that point, so it is probably created earlier, in the base `onCreate`.

A test should cover both sequences above. The manager's `setPlayData` should be called once with the remembered item after a late attach. It should not be called after a detach. The record should be closed when a false start command arrives while the manager is attached. Another case should confirm that an out-of-range remembered index pushes nothing on attach.

@@ -2,8 +2,10 @@
  * Audio service that, in business mode, attaches the shared BizAudioPlayerManager to the service's
  * player controller and registers itself as the manager's listener. isUseBusiness comes from the
  * start intent's IS_USE_BUSINESS extra, which defaults to true; a null intent keeps the previous
- * value. New playlists are passed to the manager along with the selected item. On task removal or
- * destroy the manager's record is closed, and destroy also releases the manager.
+ * value. A start command that turns business mode off closes the record and releases the manager.
+ * The latest playlist is remembered and passed to the manager along with the selected item, also
+ * when the manager is attached after the playlist arrived. On task removal or destroy the
+ * manager's record is closed, and destroy also releases the manager.
  */
 package com.obdera.dlbizplayer.audio;
 
@@ -23,6 +25,8 @@
 public class DLAudioService extends BaseAudioService implements IBizPlayerListener {
     private static final String TAG = "DLAudioService";
     public BizAudioPlayerManager mBizAudioPlayerManager;
+    private List<PlayerItem> mLastPlayerItems;
+    private int mLastPlayerIndex = -1;
 
     @Override
     public void onCreate() {
@@ -33,12 +37,8 @@
     @Override
     public void onDestroy() {
         Logger2.printInfo(TAG, "onDestroy");
-        // The record is closed before onRelease, and the field is set to null so the next
-        // onStartCommand attaches the singleton again.
         if (mBizAudioPlayerManager != null) {
-            mBizAudioPlayerManager.recordManagerDisposeEnd();
-            mBizAudioPlayerManager.onRelease();
-            mBizAudioPlayerManager = null;
+            detachBizAudioPlayerManager();
         }
 
         super.onDestroy();
@@ -53,13 +53,32 @@
             // The controller and listener are set only when the field is null, so later start
             // commands do not set them again.
             if (mBizAudioPlayerManager == null) {
-                mBizAudioPlayerManager = BizAudioPlayerManager.getInstance();
-
-                mBizAudioPlayerManager.setPlayerController(mPlayerController);
-                mBizAudioPlayerManager.setIBizPlayerListener(this);
+                attachBizAudioPlayerManager();
             }
+        } else if (mBizAudioPlayerManager != null) {
+            // Business mode was switched off by this start command.
+            detachBizAudioPlayerManager();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void attachBizAudioPlayerManager() {
+        mBizAudioPlayerManager = BizAudioPlayerManager.getInstance();
+
+        mBizAudioPlayerManager.setPlayerController(mPlayerController);
+        mBizAudioPlayerManager.setIBizPlayerListener(this);
+        // A playlist that arrived before business mode was switched on is handed over now.
+        if (isPlayerControllerNotNull()) {
+            pushPlayDataToManager(mLastPlayerItems, mLastPlayerIndex);
+        }
+    }
+
+    private void detachBizAudioPlayerManager() {
+        // The record is closed before onRelease, and the field is set to null so the next
+        // onStartCommand attaches the singleton again.
+        mBizAudioPlayerManager.recordManagerDisposeEnd();
+        mBizAudioPlayerManager.onRelease();
+        mBizAudioPlayerManager = null;
     }
 
     @Override
@@ -76,17 +95,23 @@
     @Override
     public void setPlayerItems(List<PlayerItem> mPlayerItems, int index) {
         super.setPlayerItems(mPlayerItems, index);
+        // Remembered even without a manager, so one attached by a later start command gets it.
+        mLastPlayerItems = mPlayerItems;
+        mLastPlayerIndex = index;
         if (isPlayerControllerNotNull()) {
-            // The base class has already received the list; the manager gets it only when the
-            // index is within the list. For example, index 3 in a 3-item list returns here.
-            if (mPlayerItems == null || index < 0 || index >= mPlayerItems.size()) {
-                return;
-            }
-            if (mBizAudioPlayerManager != null) {
-                // 音频直接加入到播放集合里
-                mBizAudioPlayerManager.setPlayData(mPlayerItems, mPlayerItems.get(index));
-            }
+            pushPlayDataToManager(mPlayerItems, index);
+        }
+    }
 
+    private void pushPlayDataToManager(List<PlayerItem> playerItems, int index) {
+        // The manager gets the list only when the index is within the list. For example,
+        // index 3 in a 3-item list returns here.
+        if (playerItems == null || index < 0 || index >= playerItems.size()) {
+            return;
+        }
+        if (mBizAudioPlayerManager != null) {
+            // 音频直接加入到播放集合里
+            mBizAudioPlayerManager.setPlayData(playerItems, playerItems.get(index));
         }
     }
 }
